Building an estoquemanualmaterialpatrimonio row or lookup key takes five separate setter calls, and it is easy to forget one of the five key parts. Callers should be able to create the object with its whole composite key in one step. Creating an empty object must keep working as it does today.

The class declares six references. Five of them are marked as primary key, not-null and foreign key: filial, celulaEstoque, estoqueManual, material and materialPatrimonio. The sixth, setor, is required but is not part of the key. The only way to fill any of them is its own setter. The class has no declared constructor, so anyone who needs a row for a lookup or an insert calls the implicit no-arg constructor and then five setters. If one setter is skipped, the compiler says nothing, and the gap only shows up when the row reaches the table.

I want a constructor that takes the five key references in key order and assigns them. Once I declare any constructor, Java no longer supplies the implicit one. Existing code that calls new EstoqueManualMaterialPatrimonioVO(), and probably the reflection-based mapping that reads the DataBase annotations, still needs a no-arg constructor. So I also declare an explicit empty one. It calls super() implicitly, exactly as the implicit constructor does now, so AbstractThreadVO is initialised the same way. I leave setor out of the new constructor on purpose. It does not identify the row, and a key-only object is what a lookup needs. The constructor's comment says setSetor must still be called before the row is complete, which matches the existing comment on the field.

The header comment currently says the class "only stores and returns these references". That stops being accurate once the class has a key constructor, so I reword it. The getters and setters stay as they are. The constructor does not check for nulls, just like the setters, so passing null for a key part gives the same result as skipping a setter today.

For example, the no-arg constructor still leaves all six getters returning null. With the new constructor and five non-null references, getFilial through getMaterialPatrimonio return exactly those references and getSetor returns null. A test should check both paths, and should check that setSetor after the key constructor leaves the five key references unchanged.

@@ -2,8 +2,8 @@
  * Holds one row of the estoquemanualmaterialpatrimonio table, naming one MaterialPatrimonioVO of a
  * material in a stock cell under an EstoqueManualVO of a branch. Five references form the
  * composite key, each with primary-key, not-null and foreign-key markers. A sixth reference, the
- * SetorVO, is required but is not part of the key. The class only stores and returns these
- * references.
+ * SetorVO, is required but is not part of the key. The class stores and returns these
+ * references, and can be built with the five key references in one step.
  */
 package evtevex.model.vo.estoque;
 
@@ -57,6 +57,23 @@
     @DataBaseFieldNotNull 
     @DataBaseForeignKey
     private SetorVO setor;
+
+    public EstoqueManualMaterialPatrimonioVO() {
+    }
+
+    /**
+     * Builds a row identified by its full composite key. The setor is not part of the key and
+     * must still be set with setSetor before the row is complete.
+     */
+    public EstoqueManualMaterialPatrimonioVO(FilialVO filial, CelulaEstoqueVO celulaEstoque,
+            EstoqueManualVO estoqueManual, MaterialVO material,
+            MaterialPatrimonioVO materialPatrimonio) {
+        this.filial = filial;
+        this.celulaEstoque = celulaEstoque;
+        this.estoqueManual = estoqueManual;
+        this.material = material;
+        this.materialPatrimonio = materialPatrimonio;
+    }
     public FilialVO getFilial() {
         return filial;
     }
